When the merchant category picker opens, only the top-level list fills in. The second list stays blank until the user taps a category. The screen should show the first category's sub-categories right away, so it never looks empty or broken on arrival.

Right now, when the top-level request succeeds with code 200, `catalogAdapter.setNewData(bodyData.getData())` fills the first list and nothing else happens. `contentList` starts empty, so the second list stays blank until a tap in the catalog list calls `loadSubCategories` with that item's id. A user landing on the screen sees half of it empty with no hint, even though the app could already know what belongs there.

The simplest fix reuses the path a tap already takes. After the top-level data is set, I take the first entry and call `loadSubCategories(first.getId())`. That keeps one code path for fetching children, with the same login check, progress handling and failure toast. I considered faking a click on the catalog RecyclerView, but the click listener is a touch listener that is awkward to trigger. Calling the loader directly is clearer. `hideProgress()` has already run at the top of `onResponse`, and `loadSubCategories` shows progress again, so the loading indicator simply reappears for the second request.

The guards matter. If the data is null or empty, nothing extra should happen. The first item could also be null or have a null id. A null id is the dangerous case, because `findCategories(null)` is how the top level is requested. Without a guard it would pour the top-level categories into the second list. So I only auto-load when the list is non-empty and the first entry and its id are non-null. Non-200 codes, HTTP errors and failures keep their current toast and trigger nothing. The header comment describing the flow also needs a sentence about this.

For example, take a code-200 reply with [A(id "1"), B(id "2")]. Today the catalog shows A and B and the content list is empty. With the change, `findCategories("1")` is also sent and the content list shows A's children. A code-200 reply with an empty list behaves as today. A test should pin down the request for the first id, and that no child request goes out for an empty list or a null id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a merchant category in two steps and reports the choice over the app's event
  * bus. On creation both lists are set up first, and then the top-level categories are requested.
- * Tapping a top-level item loads its children into the second list. Tapping a child posts a
+ * Tapping a top-level item loads its children into the second list. When the top-level list
+ * arrives, the children of its first entry are loaded at once, so the second list is not left
+ * empty. Tapping a child posts a
  * MerchantCategoryEvent and closes the screen. Both loads use findCategories, with null for the
  * top level and a parent id for children. Both are skipped with a toast when no one is logged in.
  */
@@ -86,7 +88,17 @@
                         // Only code 200 fills the list. Any other code, an HTTP error or an empty
                         // body leaves the list as it was and shows the same generic failure toast.
                         if (bodyData.getCode() == 200) {
-                            catalogAdapter.setNewData(bodyData.getData());
+                            ArrayList<MerchantCategory> data = bodyData.getData();
+                            catalogAdapter.setNewData(data);
+                            // Preload the children of the first top-level entry so the second list
+                            // is filled on arrival. A null id is skipped, because findCategories(null)
+                            // would return the top level instead of children.
+                            if (data != null && !data.isEmpty()) {
+                                MerchantCategory first = data.get(0);
+                                if (first != null && first.getId() != null) {
+                                    loadSubCategories(first.getId());
+                                }
+                            }
                         } else {
                             ToastUtils.showShortToastRes(R.string.fetch_data_failed);
                         }
